The expenses activity test can pass while the screen is wrong. The sheet is closed by casting every fragment in the manager to DialogExpenses and then reading the list without letting the dismissal run. The "Fu" search check passes even if nothing is filtered, because the unfiltered list already shows the 45.5 expense first. An edit that added a second Rent row instead of updating the first would also go unnoticed. The test should close only the expense sheet, wait until it is really gone, and pin down row counts wherever a single cell could mislead.

The test drives ExpensesActivity through one long scenario. It opens the sheet, adds two expenses, closes the sheet, edits the Rent entry, runs several searches and deletes the Fuel entry. Most of its checks read a single cell through cell(i, id), which lays the RecyclerView out and pulls the text from a bound view holder. Reading single cells is cheap, but in several places it checks less than it seems to.

The clearest fault is how the sheet is closed after the two adds. The line calls getFragments() and casts every element to DialogExpenses before calling dismiss(). If any other fragment is attached to the activity's support fragment manager, the test dies with a ClassCastException, and that failure says nothing about expenses. Nothing idles the main looper after the dismissal either, although the rest of the test calls TestApp.idle(0) after every click that changes fragments. So the next line reads the list while the sheet may still be attached, and the test never confirms the sheet actually went away. The comment above the line states the cast as the intent, which is odd.

I want a small pair of helpers. openSheet() idles, walks the fragments and returns the one that is a DialogExpenses, or null if there is none. closeSheet() asserts that a sheet is open, dismisses it, idles and asserts that openSheet() now returns null. Looking the sheet up by type rather than casting blindly means unrelated fragments are skipped, not fatal. The final null check turns "we asked it to close" into "it is closed". I leave sheet() as it is, with its tag lookup, because it only fetches the view of a sheet the test has just opened and it already idles first. The loop needs the androidx Fragment type for its variable, and the helpers need assertNotNull, so both imports come in.

The second weakness is in the searches. Right after the adds, the test asserts that row 0 is the 45.5 expense and row 1 the 120 one. Then search("Fu") asserts only that row 0 is 45.5. If the search did nothing, row 0 would still be 45.5, so this check can never fail on a broken filter. Under the present lines, "Fu" gives a pass whether the adapter holds one row or two. With an item count check of 1 next to the cell check, a filter that ignores its text fails at once. "Fu" matches the start of "Fuel" only: not "Rent", "45.5" or "130". For search("13") the cell check does catch a missing filter, since the unfiltered row 0 is 45.5. Still, "13" should match exactly the 130 row and not also show Fuel below it, so I pin the count to 1 there too. The later "ent" and " " checks already assert counts, 0 and 2, so they stay.

Third, the edit. After saving, the test checks that the sheet is gone, that row 1 reads 130 and that row 1's date string equals the one captured earlier. Suppose the save inserted a new 130 row instead of updating the Rent one, and the list now held 45.5, 130 and 120. Rows 0 and 1 could still satisfy every present check, especially since the date and entry time are meant to be kept. Asserting two rows after the edit, with row 0 still the untouched 45.5 expense, closes that gap. I also add assertNull(openSheet()) beside the existing tag-based null check. That keeps the old check and also covers a sheet left open under another tag.

Fourth, the refused save. Today the test checks the "Description" toast and moves on. It never checks that the refusal stored nothing, nor that the sheet stayed open. The list must be empty at that point. At the end, two adds followed by one delete leave exactly one row, and search(" ") shows two, so TestApp.setUp() probably starts from an empty store. I therefore assert a count of 0 and that a DialogExpenses is still open. Together with the count of 2 after closeSheet(), this proves the refused entry left no row behind. Under the present lines a refused-but-stored entry would change only the counts, and no count is checked at that stage.

Fifth, the dates. Row 1's date is checked to start with "2024-03-01  ", but row 0's is never checked. By the same format, the Fuel entry picked with month index 2 and day 2 should start with "2024-03-02  ", and asserting that costs one line. In pickDate I also assert that the sheet's txtDate is non-empty once the positive button has been clicked and the looper idled. The test already reads that field as a TextView after an add, so the id is right. Without this, a picker that never reached the sheet would only show up later, as a confusing failure in the list checks.

On why not other approaches. I could keep the forEach and add an instanceof filter inside the lambda. But I would still want the idle and the "is it gone" check, and a named helper makes the scenario read as "close the sheet". I could also dismiss by findFragmentByTag and reuse sheet()'s lookup. But the purpose of closing is that no expense sheet remains, whatever its tag, and the type lookup states that directly. I do not add a count helper. The file already writes list().getAdapter().getItemCount() inline, and I follow that style.

Edge cases. openSheet() idles before it looks, like sheet() does, so a dialog whose show or dismiss transaction is still pending gets settled first. Calling it while the sheet is open, as in the refused-save check, runs pending tasks and changes nothing else. list() is the activity's own RecyclerView, so reading its count while the sheet is over it is fine. The refused-save count check calls list(), which measures and lays out the empty list, and that is harmless. closeSheet() asserts a sheet exists before dismissing it. If the add flow ever closed the sheet by itself, the test would say so plainly instead of hitting a null.

Counting the changes: the two imports; the checks after the refused save; the replacement of the dismiss loop with closeSheet() plus the count and Fuel date checks; the checks after the edit; the search counts; the date check in pickDate; and the two helpers after sheet(). No existing assertion is removed or loosened. The old tag-based null check after the edit stays, and the comment that described the cast is replaced by one that describes the closing. The file header still holds, since sheet() still finds the sheet by its tag.

What the sharpened test pins down: a refused save stores nothing and keeps the sheet open; two valid adds give exactly two rows in date order with their picked dates; closing really removes the sheet; an edit updates in place and keeps the entry time; each prefix search narrows to exactly one row; and the delete leaves the single edited row, as before.

@@ -8,6 +8,7 @@
 package com.gmail.magpro116.debt.expenses;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -17,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.gmail.magpro116.debt.R;
@@ -53,6 +55,9 @@
         fill(d, "120", "");
         d.findViewById(R.id.txtSave).performClick();
         assertEquals("Description", ShadowToast.getTextOfLatestToast());
+        // The refused save stores nothing and leaves the sheet open for the missing field.
+        assertEquals(0, list().getAdapter().getItemCount());
+        assertNotNull(openSheet());
         fill(d, "120", "Rent");
         // Month index 2 is the third month, since picker months start at 0, so the stored date
         // shows 03.
@@ -63,10 +68,14 @@
         fill(d, "45.5", "Fuel");
         pickDate(d, 2024, 2, 2);
         d.findViewById(R.id.txtSave).performClick();
-        // Every fragment is dismissed as a DialogExpenses, so the list can be read.
-        a.getSupportFragmentManager().getFragments().forEach(f -> ((DialogExpenses) f).dismiss());
+        // Close the sheet itself, then let the dismissal run, so the list is read with no sheet
+        // left over it.
+        closeSheet();
+        // Exactly the two saved expenses are listed; the refused save left no row behind.
+        assertEquals(2, list().getAdapter().getItemCount());
         // The later entry lists first: row 0 is the 45.5 expense and row 1 the 120 one.
         assertEquals("45.5", cell(0, R.id.txtAmount));
+        assertTrue(cell(0, R.id.txtDate).startsWith("2024-03-02  "));
         assertEquals("120", cell(1, R.id.txtAmount));
         String when = cell(1, R.id.txtDate);
         // The date cell holds the picked date, two spaces, then the time of entry, which the edit
@@ -82,13 +91,22 @@
         TestApp.idle(0);
         // Saving an edit, unlike adding, closes the sheet.
         assertNull(a.getSupportFragmentManager().findFragmentByTag(""));
+        assertNull(openSheet());
         assertEquals("130", cell(1, R.id.txtAmount));
         assertEquals(when, cell(1, R.id.txtDate));
+        // The edit replaces the Rent row rather than adding one: still two rows, and the Fuel
+        // expense is untouched at the top.
+        assertEquals(2, list().getAdapter().getItemCount());
+        assertEquals("45.5", cell(0, R.id.txtAmount));
 
         // the search matches the start of the amount or of the description
         search("Fu");
+        // Only Fuel matches; without the count the check would also pass on the unfiltered list,
+        // whose first row is the 45.5 expense anyway.
+        assertEquals(1, list().getAdapter().getItemCount());
         assertEquals("45.5", cell(0, R.id.txtAmount));
         search("13");
+        assertEquals(1, list().getAdapter().getItemCount());
         assertEquals("130", cell(0, R.id.txtAmount));
         // The text ent sits inside the description but not at its start, so nothing matches.
         search("ent");
@@ -109,6 +127,29 @@
         return a.getSupportFragmentManager().findFragmentByTag("").getView();
     }
 
+    /**
+     * Returns the expense sheet that is open, or null when none is shown. Other fragments the
+     * activity may hold are skipped rather than cast.
+     */
+    private DialogExpenses openSheet() {
+        TestApp.idle(0);
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            if (f instanceof DialogExpenses) {
+                return (DialogExpenses) f;
+            }
+        }
+        return null;
+    }
+
+    /** Dismisses the open expense sheet and waits until it is really gone. */
+    private void closeSheet() {
+        DialogExpenses s = openSheet();
+        assertNotNull(s);
+        s.dismiss();
+        TestApp.idle(0);
+        assertNull(openSheet());
+    }
+
     private static void fill(View d, String amount, String desc) {
         ((EditText) d.findViewById(R.id.edtAmount)).setText(amount);
         ((EditText) d.findViewById(R.id.edtDesc)).setText(desc);
@@ -120,6 +161,8 @@
         p.updateDate(y, m, day);
         p.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestApp.idle(0);
+        // The picked day must reach the sheet, or the save that follows would run without a date.
+        assertTrue(((TextView) d.findViewById(R.id.txtDate)).getText().length() > 0);
     }
 
     private void search(String s) {
